The test helper that reads a stream back as text can corrupt non-ASCII content. It decodes each chunk it reads from the stream as UTF-8 on its own, so a multi-byte character that is split between two reads turns into replacement characters. Whether this happens depends on where the stream happens to break its reads, which is arbitrary for HTTP connections and falls at fixed offsets for larger files. Tests that compare skin or resource text with accented or non-Latin characters can then fail, or pass by luck. The helper should return exactly the text that was written, however the stream splits its data.

Today `read` fills a 4096-byte buffer from the stream in a loop. For every chunk it calls `new String(buffer, 0, read, "UTF-8")` and appends the result to a `StringBuilder`. The stream is closed in the `finally` block, and that part is fine. The flaw is that decoding happens per chunk, while UTF-8 characters span one to four bytes. Nothing forces a chunk boundary to fall between characters.

When a chunk ends partway through a multi-byte sequence, the `String` constructor sees a truncated sequence at the end of that chunk. It replaces it with U+FFFD. It then sees orphaned continuation bytes at the start of the next chunk and replaces those too. The result is silent corruption rather than an exception, so a test just sees different text.

Here is a concrete case. Take a file holding 4095 ASCII `a` characters followed by `é`, whose bytes are 0xC3 0xA9. A file stream will normally fill the buffer, so the first read returns 4096 bytes that end in 0xC3, and the second read returns only 0xA9. Under the present lines the result ends in two U+FFFD characters instead of `é`, and its length is 4097 characters, not 4096.

With the change, all 4097 bytes are gathered first and decoded in one call. The string ends in `é` and has length 4096. Plain ASCII input, such as the `"first"` content one caller checks, decodes identically either way, because every byte is a whole character.

Fixed 4096-byte boundaries are not the only risk. `read(byte[])` may return fewer bytes than the buffer holds at any point. One caller passes `connection.getInputStream()` from an HTTP connection, and that stream typically returns whatever arrived in the current network packet or transfer chunk. So the split can land anywhere, even in short responses. The failure would come and go, which is the worst kind for a test suite.

One option is to keep chunked decoding but carry the incomplete trailing bytes over to the next round. That means hand-parsing UTF-8 lead bytes, which is easy to get wrong in a test helper. Another is to wrap the stream in an `InputStreamReader`, whose decoder keeps state across reads. That is correct too, but it changes the loop to a char buffer and a reader that must be closed. The simplest correct choice matches what the loop already does with bytes. I collect every byte into a `ByteArrayOutputStream` and decode once at the end with the same `"UTF-8"` charset name the file already uses. The contents are test fixtures and small responses, so holding them in memory costs nothing. I keep the `try`/`finally` that closes `in`, so callers that pass a freshly opened stream still get it closed. The method name and signature stay the same, so the existing calls compile and return the same text for ASCII input. The only new import is `java.io.ByteArrayOutputStream`. I also give the method a short Javadoc and a comment explaining why decoding waits until the end, so nobody "simplifies" it back.

Edge cases: an empty stream gives an empty byte array and an empty string, as before. Malformed UTF-8 that really is in the data is still replaced with U+FFFD, because the same `String` constructor is used. The difference is that now only genuinely bad bytes are replaced, not good ones cut in two. A supplementary character of four bytes, split at any of its three inner boundaries, now decodes to its surrogate pair correctly.

A test should pin this down without relying on how a file stream chunks its reads. It can pass an `InputStream` that returns one byte per `read` call over the UTF-8 bytes of a string with `é` and a four-byte character, and assert that `read` returns the original string. It can also write 4095 `a` characters plus `é` with `write` and read them back through a file stream, asserting equality. Checking that the stream is closed afterwards would keep the existing guarantee covered.

@@ -1,5 +1,6 @@
 package oracle.adf.view.rich.skin.repository;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,18 +60,23 @@
       fc.release();
   }
 
+  /**
+   * Reads the stream to its end as UTF-8 text and closes it.
+   */
   public static String read(InputStream in)
     throws IOException
   {
     try
     {
-      StringBuilder text = new StringBuilder();
+      // The bytes are collected first and decoded once, since a multi-byte character can be split
+      // between two reads, and decoding each read on its own would replace its halves.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       byte[] buffer = new byte[4096];
       for (int read = in.read(buffer); read != -1; read = in.read(buffer))
       {
-        text.append(new String(buffer, 0, read, "UTF-8"));
+        bytes.write(buffer, 0, read);
       }
-      return text.toString();
+      return new String(bytes.toByteArray(), "UTF-8");
     }
     finally
     {
